The merged function list and the merged property list always take in inherited members. A caller who wants only a scope's own members, but with overloads collapsed and signatures enhanced as in those lists, has no way to ask for that. Let whoever creates the resolver choose to leave inherited members out of both lists. Resolvers created as they are today must keep giving the same results.

The resolver picks its computation from kind alone. Kind 2 starts from the owner's declared functions, collapses those that share a signature, calls addInheritedFunctions on the set without any condition and then enhances the result. Any other kind past 1 puts the declared property in a list and calls addInheritedProperties just as unconditionally. Kinds 0 and 1 give the declared property and the declared functions, but the class comment speaks of collapsing and enhancement only for the merged lists. So a caller who wants processed signatures must accept inherited entries too, and would have to pick them out again afterwards.

A further kind number looks like the obvious route, since kind already selects the branch. I decide against it because every value other than 0, 1 and 2 is documented as the property list, so giving a new number its own meaning changes what that number does today. It would also take two numbers, one for functions and one for properties, with most of each branch repeated. Whether inherited members belong in a list is a separate question from which list is built, so I make it a boolean beside kind, includeInherited. The existing two-argument constructor stays and passes true, which keeps both inherited calls running for everyone who uses it.

Take kind 2 and a name with two declared functions of one signature that collapse to a single entry, plus one inherited function that the owner adds. Today the set handed to enhanceSignatures has two entries, and with the flag off it has one. For the property list, take a name with no declared property and one inherited property. Today the list holds one entry before any enhancement, and with the flag off it is empty. An empty list is the right answer there, as the caller has asked for declared members only and there are none. Enhancement probably returns an empty list for an empty input, but that still has to be checked.

The flag guards only the two inherited calls, so the collapsing before them and the enhancement after them run as before. Kinds 0 and 1 do not read it, and the field's comment says so. One thing to confirm is that addInheritedFunctions does nothing beyond adding inherited entries; if it also adjusts declared ones, turning it off skips that as well. The class comment and the comment on kind both say that inherited entries are part of the result, so I reword them to match.

A test should pin down both constructors. With two arguments, and with true as the third, kind 2 and the property list contain the inherited member. With false, they contain only the declared one, a name that exists only as an inherited property gives an empty list, and two declared functions that share a signature still collapse. It is also worth checking that kinds 0 and 1 give equal results for either value of the flag.

@@ -5,7 +5,8 @@
  * the owner's member index. Kind 2 starts from the owner's declaredFunctions, collapses entries
  * that share a signature, adds inherited functions and runs signature enhancement. Any other kind
  * starts from the owner's declaredProperty result, adds inherited properties and enhances the list
- * unless the owner is an annotation class.
+ * unless the owner is an annotation class. A resolver created with includeInherited set to false
+ * leaves the inherited members out of both merged lists.
  */
 package com.cyletec;
 
@@ -28,19 +29,30 @@
 public final class FieldPropertyResolver extends Lambda implements Function1 {
    /**
     * Selects the branch of invoke: 0 is the declared property, 1 the declared functions, 2 the
-    * merged functions, and any other value the property list with inherited entries.
+    * merged functions, and any other value the merged property list.
     */
    public final int kind;
    /**
     * Scope whose parent, member index, context and lookups the branches read.
     */
    public final PropertyOwner owner;
-
+   /**
+    * Whether the merged functions and the merged property list take in inherited members. When
+    * false, both are built from the owner's declared lookups alone. Kinds 0 and 1 ignore it.
+    */
+   public final boolean includeInherited;
+
+   // Creates a lookup whose merged lists take in inherited members.
    public FieldPropertyResolver(PropertyOwner owner, int kind) {
+      this(owner, kind, true);
+   }
+
+   public FieldPropertyResolver(PropertyOwner owner, int kind, boolean includeInherited) {
       // Arity 1, so invoke always receives a single MemberName.
       super(1);
       this.kind = kind;
       this.owner = owner;
+      this.includeInherited = includeInherited;
    }
 
    @Override
@@ -189,8 +201,10 @@
                }
             }
             // Inherited functions are added after the grouping, so they take no part in the
-            // selection above.
-            owner.addInheritedFunctions(set, name);
+            // selection above. Without them the set keeps the collapsed declared functions only.
+            if (this.includeInherited) {
+               owner.addInheritedFunctions(set, name);
+            }
             ResolverContext context = owner.context;
             // Enhancement runs on the whole set, and its result is copied into a list.
             return CollectionsKt.toList(((ResolverComponents)context.components).enhancement.enhanceSignatures(context, set));
@@ -204,7 +218,10 @@
             if (property != null) {
                list.add(property);
             }
-            owner.addInheritedProperties(name, list);
+            // Without inherited properties the list holds at most the declared one.
+            if (this.includeInherited) {
+               owner.addInheritedProperties(name, list);
+            }
             DeclarationOwner declarationOwner = owner.getOwner();
             int mode = DescriptorChecks.MODE;
             List result;
